Only the individual questions of an exercise page can be parcelled today. The page itself cannot be: its batch number and paper id, and the response's code and message, are lost whenever a screen hands the page on or saves its state. Anything that needs the batch number or paper id on the next screen has to carry them separately and keep them matched to the questions. The whole response and its page should be parcelable, keeping the same fields, the same null-versus-empty distinctions and everything each question already keeps.

Right now the outer response class and its DataBean are plain holders with getters only. RecordsBean, ExamOptions and ChildExamTopicVo all implement Parcelable and write their fields in a fixed order. So a screen can put a list of questions into an Intent or a saved-state Bundle, but not the page they came from. The class comment says as much: questions are parcelled between the exam screens. The batch number and the paper id sit one level up in DataBean and have no way across.

That is a real gap for a class whose job is to hold a page of questions under a batch number and paper id. The two ids belong to the page, not to any single question. A receiving screen that gets only the records has lost the context the records were fetched under. Any code that needs it probably has to pass the ids as separate extras and trust that they still match the list. Making DataBean parcelable fixes this at the source. Making the outer response parcelable as well lets a screen hand over exactly what it received, code and message included. It also lets a screen keep that in saved state without rebuilding a response object by hand.

I follow the pattern the nested classes already use: a protected constructor that takes a Parcel, a writeToParcel that writes in the same order, describeContents returning 0, and a public static CREATOR. For DataBean the order is batchNo, examPaperId, then records. The records go through writeTypedList and come back through createTypedArrayList with RecordsBean.CREATOR, the same way RecordsBean already handles its options and children. Each question is then written by its own writeToParcel. Options, child parts, intType, examNo and both flags all travel as they do today, and nothing in the question layout changes.

For the outer class the order is code, message, then data. data can be null: the field comment says so, and a caller in the program checks for a null data before using it. One option is writeParcelable with readParcelable. That writes the class name into the Parcel and needs a class loader on the way back. readParcelable with a bare class loader is also deprecated on recent platform levels. I write a single presence byte instead: 0 for null, 1 followed by the DataBean's own writeToParcel. The reader checks the byte and calls DataBean.CREATOR.createFromParcel directly. This uses the same byte-per-flag style the file already uses for isTag and showAnalysis, and needs no reflection.

Another option is to give DataBean only a list of questions plus two extra strings and leave the outer class alone. The response's code and message are small, though, and the class comment treats the response as the unit a screen receives. Making both levels parcelable costs little, and a caller can still choose to parcel only getData().

One thing must not regress. Adding a constructor that takes a Parcel removes the implicit no-argument constructor Java supplies today. Whatever fills these objects, probably a reflective JSON mapper, may rely on a no-argument constructor. Code elsewhere may also call new RespExerciseListEntity() or new DataBean(). So I add explicit public no-argument constructors to both, matching what RecordsBean, ExamOptions and ChildExamTopicVo already declare. A freshly built object behaves exactly as before: every field null.

The null and empty cases need care because the field comments promise them. records may be null or empty. writeTypedList writes a -1 count for a null list, and createTypedArrayList turns that back into null. An empty list writes a 0 count and reads back as a new empty ArrayList. So the difference survives, and the records comment can say so. A null data survives through the presence byte. Null strings survive through writeString and readString as they do for the questions.

Here is an example. Take a page with batchNo "B1", examPaperId "P9" and two questions, the second having one child part with two options, inside a response with code "0". Under the present lines, putting that response or its DataBean into an Intent is impossible because neither type is Parcelable. Only getRecords() can travel, and "B1", "P9" and "0" have to be sent some other way. Under the new lines, parcelling the response writes "0", the message, the byte 1, "B1", "P9", a count of 2, and then the two questions in their existing layout. Reading it back gives a response whose getCode() is "0", whose getData().getBatchNo() is "B1", and whose records hold two new RecordsBean objects with the same fields, child and options.

A second example: a response with code "0" and a null data. It is written as "0", the message, and the byte 0, and it reads back with getData() returning null. So a check like "0" != t.code || t.data == null behaves the same on the rebuilt object as on the original.

A reader of a parcelled page gets copies, not the original objects. Setters called on the rebuilt questions do not reach the sender's questions, which is already true when a list of questions is parcelled today. The rebuilt records list is an ArrayList, so a caller that casts a question's examOptions to ArrayList keeps working. Those lists come from createTypedArrayList in the question's own reading constructor, as before.

intType deserves a word. It travels inside each question's own layout, so a page parcelled after syncType was called keeps the synced values. A page parcelled before that keeps 0, exactly as a single question does today. I do not change that here; it is the existing contract of syncType and getIntType.

Nothing else in the file has to move except comments. The header and the class comment should say that the whole page can now be parcelled. The records and data field comments should say what parcelling does with null and empty values. The RecordsBean CREATOR comment should mention that a parcelled page rebuilds each of its questions through it. No getter, setter or field name changes, so every existing use compiles and returns what it returns now.

A test should round-trip a response through a Parcel in four cases: a null data, a data with a null records list, a data with an empty list, and a full page with options and child parts. It should check that every string, the null-versus-empty records distinction, intType, examNo and both flags come back unchanged. It should also check that the Parcel's data position after reading equals its size after writing, which catches any read that drifts from the write order. Finally, a test should confirm that new RespExerciseListEntity() and new DataBean() still give objects whose getters all return null.

@@ -1,9 +1,10 @@
 /*
  * Holds a page of questions under a batch number and paper id. Each RecordsBean is one question
  * with its text, material, answer, analysis and scoring fields, plus its options and child parts.
- * RecordsBean, ExamOptions and ChildExamTopicVo are each Parcelable, writing and reading their
- * fields in one fixed order, so a list of questions keeps every field across screens. The fields
- * that change during a session have setters; the rest are set only by whatever fills the object.
+ * The response itself, its DataBean, RecordsBean, ExamOptions and ChildExamTopicVo are each
+ * Parcelable, writing and reading their fields in one fixed order, so a whole page, or just a
+ * list of questions, keeps every field across screens. The fields that change during a session
+ * have setters; the rest are set only by whatever fills the object.
  */
 package com.bellevex.JswApp.entity;
 
@@ -14,32 +15,129 @@
 import java.util.List;
 
 /**
- * A page of exercise or exam questions. The code comes as a string ("0" = success). Questions
- * (records) are parcelled between the exam screens, and the screens write the user's answer,
- * score, status and time back into them.
+ * A page of exercise or exam questions. The code comes as a string ("0" = success). The whole
+ * response, or only its questions (records), can be parcelled between the exam screens, and the
+ * screens write the user's answer, score, status and time back into the questions.
  */
-public class RespExerciseListEntity {
+public class RespExerciseListEntity implements Parcelable {
     /**
      * A String, so a check against "0" must use equals rather than a number comparison.
      */
     private String code;
     private String message;
     /**
-     * May be null when the response carries no data, so getData can return null.
+     * May be null when the response carries no data, so getData can return null. A null data
+     * stays null after parcelling.
      */
     private DataBean data;
+
+    /**
+     * Leaves code, message and data null; whatever fills the object sets them.
+     */
+    public RespExerciseListEntity() {
+    }
+
+    /**
+     * Reads code, message and then data, in the order writeToParcel writes them. data is preceded
+     * by one byte: 0 means it was null, anything else means a DataBean follows.
+     */
+    protected RespExerciseListEntity(Parcel in) {
+        code = in.readString();
+        message = in.readString();
+        data = in.readByte() != 0 ? DataBean.CREATOR.createFromParcel(in) : null;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(code);
+        dest.writeString(message);
+        // A presence byte rather than writeParcelable, so no class name goes into the Parcel and
+        // the reader needs no class loader to rebuild the DataBean.
+        if (data == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            data.writeToParcel(dest, flags);
+        }
+    }
+
+    /**
+     * Returns 0 because no field holds a file descriptor.
+     */
+    @Override
+    public int describeContents() { return 0; }
+
+    /**
+     * Android looks up this static CREATOR field to rebuild a whole response, for example when
+     * it is read back from an Intent extra or a saved-state Bundle.
+     */
+    public static final Creator<RespExerciseListEntity> CREATOR = new Creator<RespExerciseListEntity>() {
+        @Override
+        public RespExerciseListEntity createFromParcel(Parcel in) { return new RespExerciseListEntity(in); }
+
+        @Override
+        public RespExerciseListEntity[] newArray(int size) { return new RespExerciseListEntity[size]; }
+    };
 
     public String getCode() { return code; }
     public String getMessage() { return message; }
     public DataBean getData() { return data; }
 
-    public static class DataBean {
+    /**
+     * The page itself: its batch number, paper id and questions. It is Parcelable, so the batch
+     * number and paper id can travel with the questions instead of being passed alongside them.
+     */
+    public static class DataBean implements Parcelable {
         private String batchNo;
         private String examPaperId;
         /**
-         * May be null or empty; the list is returned as is, not copied.
+         * May be null or empty; the list is returned as is, not copied. Parcelling keeps the
+         * difference: a null list reads back as null and an empty list reads back as empty.
          */
         private List<RecordsBean> records;
+
+        /**
+         * Leaves batchNo, examPaperId and records null; whatever fills the object sets them.
+         */
+        public DataBean() {
+        }
+
+        /**
+         * Reads the batch number, the paper id and then the questions, in the order writeToParcel
+         * writes them. The questions come back as a new ArrayList of newly built RecordsBean
+         * objects, each keeping the intType it was written with.
+         */
+        protected DataBean(Parcel in) {
+            batchNo = in.readString();
+            examPaperId = in.readString();
+            records = in.createTypedArrayList(RecordsBean.CREATOR);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(batchNo);
+            dest.writeString(examPaperId);
+            // Each question goes through its own writeToParcel, options and child parts included;
+            // a null list writes a marker that reads back as null.
+            dest.writeTypedList(records);
+        }
+
+        /**
+         * Returns 0 because no field holds a file descriptor.
+         */
+        @Override
+        public int describeContents() { return 0; }
+
+        /**
+         * Rebuilds a page from a Parcel, either on its own or inside a parcelled response.
+         */
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) { return new DataBean(in); }
+
+            @Override
+            public DataBean[] newArray(int size) { return new DataBean[size]; }
+        };
 
         public String getBatchNo() { return batchNo; }
         public String getExamPaperId() { return examPaperId; }
@@ -176,7 +274,8 @@
 
             /**
              * Android looks up this static CREATOR field to rebuild a RecordsBean, for example
-             * when a list of questions is read back from an Intent extra.
+             * when a list of questions is read back from an Intent extra. A parcelled DataBean
+             * also rebuilds each of its questions through it.
              */
             public static final Creator<RecordsBean> CREATOR = new Creator<RecordsBean>() {
                 @Override
